When the saved delivery addresses cannot be loaded, the address screen only hides the loading animation. A first failure leaves an empty screen with no explanation and no way to try again. A failed reload leaves old addresses on display as if they were current.

Tell the user when loading fails and let them retry on the spot. Addresses already on screen should stay there, with a warning that they may be out of date. With no addresses to show, every load should display the animation, and a late answer to an earlier request must not replace or disturb a newer one.

The failure branch of this screen does one thing: onError sets loadingLayout to GONE. The comment above that line says that the list and the blank layout stay as they were. The code and errorMsg it receives go unused. So every failed load ends the same way, with the animation gone and no word to the user, whatever happens to be underneath.

On a first load, what is underneath is nothing. addressList is created empty and only a successful answer fills it, so after a failure the screen is bare. Someone who does have saved addresses may well conclude that they have been lost. The only ways to get another attempt are to leave the screen and open it again, or to go to another screen and come back so that onRestart runs.

A failed reload is quieter but arguably worse. onRestart loads again precisely so that a change made in AddressEditorActivity shows on return. If that request fails, the list still holds the text from before the change, and nothing says so. In "order" mode a tap hands an address back to the caller, so a stale row can travel into an order. The two store screens that I know open this one do so without a "type" extra, so they get the managing mode, where the damage is only confusion.

That gives two failure cases that deserve different treatment, and the question that separates them is whether addressList is empty. I considered a flag recording that some load has succeeded, but it gives the wrong answer for a user with no addresses who adds a first one and comes back to a failing request. A flag would say that the content is known and leave the blank layout claiming there is nothing. Testing the list itself sends that case to the retry notice, which is the honest result.

For the empty case I put the notice inside loadingLayout, because that frame already occupies the place where the user is waiting. It is a line of text above a retry button, wrapped to its content and centred. Hiding loadingView and showing the notice swaps one for the other, and hiding the frame on success clears both. loadingView therefore has to become a field, since it is a local variable of initView today.

The notice is built in code rather than in the layout resource, which keeps the whole behaviour in this class. The price is plain default styling. The frame's size and background come from the layout, so it still has to be checked on a device that the text and button fit and read well there. Because the panel takes no touches outside its own button, it should not get in the way of other controls.

For the case with addresses on screen, covering them would take away something useful. I keep the rows and open a small dialog that says the refresh failed and that the content may not be the latest, with one button to retry and one to close. A toast would be lighter, but it vanishes after a moment and cannot offer the retry, and this is exactly when the user may be about to pick an old row. Closing the dialog leaves the list usable as it was.

Retrying goes through loadAddresses in both cases, so there is one path for the first load, the return to the screen and the retry. When the list is empty, that path shows the animation and hides the blank layout and the notice before the request goes out. This has a visible consequence: a user with no addresses who returns to the screen sees the animation again instead of the blank layout until the answer arrives. I think that is right, since the blank layout would be asserting something that is being rechecked. With addresses present, a reload starts without covering them, as now.

Once failures are visible, overlapping requests matter more. A slow first request can still be running when the user visits the editor and returns, which starts a second. Today both callbacks act on the same views and the same list, so whichever answers last wins. With the new messages, an old request failing late would also raise a warning over data that has just been refreshed.

I settle this with a counter. Each call to loadAddresses takes the next number, and both callbacks return at once if their number is no longer the newest. Cancelling the older request is the obvious alternative, but a cancelled call would probably come back through onError, and I would then need to tell a cancellation from a real failure. Comparing two integers avoids that, and everything involved should run on the main thread, since the callbacks already touch views directly.

The dialog brings a lifetime with it. It must not be opened once the activity is finishing, so there is an isFinishing check before it is built. A new load dismisses any dialog still open, because its message describes an older attempt. onDestroy dismisses it too and advances the counter, so an answer arriving after the screen is gone matches no load and does nothing.

Take a first load that fails. Under the present lines loadingLayout goes to GONE, addressList has size 0, and the user is left with no message. Under the new lines the load has number 1 and the counter is 1, so the answer counts; the list is empty, so loadingView is hidden and the text 收货地址加载失败 appears with 重试 below it. Pressing that starts load 2 with the animation back, and a success then hides the whole frame.

Now take a first request that is slow, with a second one started on return. Suppose the second answers with three addresses and the first then answers with two, from before the new one was saved. At present the late answer refills the list and the new address disappears from view. With the counter at 2, the late answer carries number 1, returns immediately, and the three rows stay. If two rows are on screen and a reload fails, they also stay, but the dialog now appears instead of silence.

Tests should pin the failure with an empty list, the failure with rows present, and a retry that succeeds after each. They should also answer two loads in reverse order, once with the older one succeeding and once with it failing, and expect no change from it either time. A last one should deliver a failure after the activity is destroyed and expect no dialog. I leave errorMsg out of the texts, because it is probably not worded for users. The opening comment needs to describe the new states as well, since it says that each load refills the list, and that holds only for one that succeeds.

@@ -2,18 +2,24 @@
  * Lists the user's saved delivery addresses from the gift-address endpoint, with a loading
  * animation and an empty-state layout. onCreate reads the "type" extra, wires the views, then
  * loads; onRestart loads again so changes made in AddressEditorActivity show on return. One list
- * is shared with the adapter, and each load clears and refills it in place before notifying the
- * adapter. In "order" mode a tap returns the address to the caller with result code 20 and closes
- * the screen. In any other mode a tap does nothing.
+ * is shared with the adapter, and each successful load clears and refills it in place before
+ * notifying the adapter. A load that fails with an empty list puts a retry notice in place of the
+ * animation; one that fails with addresses on screen keeps them and offers a retry in a dialog.
+ * Only the answer to the newest load counts. In "order" mode a tap returns the address to the
+ * caller with result code 20 and closes the screen. In any other mode a tap does nothing.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,19 @@
     private String type = "";
     private FrameLayout loadingLayout;
     private FrameLayout blankLayout;
+    private LoadingView loadingView;
+    /**
+     * Sits inside loadingLayout and takes the place of loadingView after a failed load.
+     */
+    private LinearLayout failedLayout;
+    /**
+     * Warns that the addresses on screen may be old; null while no warning is open.
+     */
+    private AlertDialog staleDialog;
+    /**
+     * Number of the newest load. Answers that carry a smaller number are ignored.
+     */
+    private int loadNumber = 0;
 
     private void initData() {
         // Must be created before initView, which gives it to the adapter.
@@ -96,7 +115,7 @@
 
         blankLayout = (FrameLayout) findViewById(R.id.layout_blank);
         loadingLayout = (FrameLayout) findViewById(R.id.layout_loading);
-        LoadingView loadingView = (LoadingView) findViewById(R.id.loadingview);
+        loadingView = (LoadingView) findViewById(R.id.loadingview);
         loadingView.setDuration(2000);
         // Both colours are opaque ARGB values.
         loadingView.setmTwoBallColor(0xFF1997EB);
@@ -104,6 +123,7 @@
         loadingView.setDistance(dip2px(this, 15));
         loadingView.setMaxRadius(dip2px(this, 7));
         loadingView.setMinRadius(dip2px(this, 3));
+        initFailedLayout();
 
         addressRecycler = (RecyclerView) findViewById(R.id.recyclerview_address);
         addressAdapter = new RecyclerViewAddressAdapter(this, addressList);
@@ -141,13 +161,88 @@
         });
     }
 
+    /**
+     * Builds the failure notice, a line of text above a retry button, and leaves it hidden.
+     */
+    private void initFailedLayout() {
+        TextView failedText = new TextView(this);
+        failedText.setText("收货地址加载失败");
+        failedText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+
+        failedLayout = new LinearLayout(this);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.addView(failedText);
+        failedLayout.addView(retryButton);
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.addView(failedLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showAddressesLoading() {
+        // The blank layout would claim that there are no addresses before the answer is known.
+        blankLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddressesFailed() {
+        // loadingLayout itself stays visible, because it holds the notice.
+        loadingView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStaleDialog() {
+        // A dialog cannot be opened on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        staleDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址刷新失败,当前显示的可能不是最新内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissStaleDialog() {
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            staleDialog = null;
+        }
+    }
+
     private void loadAddresses() {
+        final int number = ++loadNumber;
+        dismissStaleDialog();
+        // Addresses already on screen are not covered while they are reloaded.
+        if (addressList.isEmpty()) {
+            showAddressesLoading();
+        }
 
         HttpCallback<BaseResponse<List<AddressForGiftBean>>> call = new HttpCallback<BaseResponse<List<AddressForGiftBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressForGiftBean>>> call, BaseResponse<List<AddressForGiftBean>> response) {
-                // Hidden on both success and error. Nothing sets it visible again, so the
-                // animation shows only during the first load.
+                // A newer load has started or the screen is gone, so this answer is out of date.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Hides the animation and the failure notice together, as both sit inside it.
                 loadingLayout.setVisibility(View.GONE);
                 List<AddressForGiftBean> data = response.getData();
                 // The list is cleared before the data is checked, so an empty or null response
@@ -164,9 +259,15 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // On error the list and the blank layout stay as they were, which may be data from
-                // an earlier load.
-                loadingLayout.setVisibility(View.GONE);
+                if (number != loadNumber) {
+                    return;
+                }
+                if (addressList.isEmpty()) {
+                    showAddressesFailed();
+                } else {
+                    // The addresses from an earlier load stay, but the user learns they may be old.
+                    showStaleDialog();
+                }
             }
         };
         RetrofitClient.getAPIService().getGiftAddressForCredits().enqueue(call);
@@ -183,6 +284,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Moves past every running load, so that a late answer no longer touches this screen.
+        loadNumber++;
+        dismissStaleDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this screen, for example after saving in
